The port check tests race against their own stub. Each run only asks the stub process to end and returns at once. The static addresses are then read while the stub may already be going away, and the next run can start a second stub beside the old one. A failure before the check starts, or in the operator part, can also leave the stub running or take it away from a check still in progress. Address assertions should see the ports while the stub is up, and no run should return or fail with its stub still alive.

The helper `Check` starts `stubs/ethernet-ports`, runs the check beside `act`, and cleans up in a `finally` block that calls `stub.destroy()` and then deletes the button file. On the `Process` API, `destroy` is only a request: it signals the process and returns without waiting. So when `Check` hands back its pair, the stub may still be running, may be halfway through its own shutdown, or may be gone. Anything a test asks about the ports after that line can depend on which of the three it happens to be.

The place where this matters most is `AssertStaticAddresses`. Both tests that use it call it after `Check` has returned, so `NetworkHelper.GetIP("eno1")` and `GetIP("eno2")` are asked about ports whose stub has already been told to go away. The stub probably supplies those two interfaces, though its script still has to be checked for what it does on exit. If it takes them down, the result is a matter of timing. If it leaves them up, nothing goes wrong today, but the assertion still reads the addresses at the wrong moment.

Take `SpeedAboveMinimumSucceeds` and suppose the stub removes its ports when it is terminated. Under the present lines the order is: the check succeeds, `destroy` sends the signal, `Check` returns, two assertions on the result and the log run, and only then is `eno1` looked up. A slow stub gives "192.168.10.188" and the test passes; a quick one gives whatever is left, and the test fails although the check did its job. Under the new lines the lookup comes before the signal, so with a correct check it gives "192.168.10.188" for `eno1` and "192.168.20.188" for `eno2` however fast the stub exits.

Waiting for the stub to exit is the obvious half of the fix, but alone it could make things worse. With the same kind of stub, a wait in `finally` would guarantee that the ports are gone before the addresses are read. The two have to go together: the address assertions move to a point before the stub is stopped, and then the stop can safely become a real one.

I considered having `Check` read both addresses every time and return them as a third value. That would query the interfaces in every test, including runs with "unplugged" where an address may legitimately be missing, and I don't want to depend on how `GetIP` behaves there. An optional `atEnd` callback, which does nothing by default, keeps the lookup in the two tests that need it. It receives the log, so `AssertStaticAddresses` can attach it as the failure message. The one cost is that the addresses are now asserted before the result, so a check that fails outright may show up first as a wrong address. The log in the message makes that readable.

The next gap is the stretch between starting the stub and entering `try`. The log stream, the `GPIOMediator` and the `CheckInteractor` are all built there, and if any of them throws, nothing stops the stub or deletes the button file. Moving that construction inside `try` closes the gap. Starting the stub stays outside, because if `start` itself throws there is no process to clean up.

There is a quieter ordering problem when `act` throws. At present `finally` runs immediately, while the `async` check is still a live child of `runBlocking` and is only cancelled afterwards. The stub is therefore taken away from a check that has not finished. Say `act` fails with `pressAt` already logged: the button file is deleted, the cancelled check writes one more line on its way out, and the `write` override creates the file again for the next run to find. Wrapping the check and `act` in a `coroutineScope` means the scope does not complete until the check has ended, so cleanup always comes last. The original exception still propagates.

For the stop itself, an unbounded `waitFor` would turn a stub that ignores termination into a hanging test run. I give it ten seconds and then use `destroyForcibly`, waiting once more. Ten seconds is a generous limit rather than a delay, since a cooperative stub returns as soon as it exits. The button file is deleted before that wait, so an interrupted wait cannot leave it behind.

A test should pin the new guarantee directly: once `Check` has returned, no descendant process has "ethernet-ports" in its command line. I look at the command line rather than the command, because for a script the command is the interpreter. Stopping the interactor after three seconds is enough to drive it, as `StoppingWhileWaitingForButtonRestoresPorts` already does. Under the present lines this assertion could pass or fail by luck; with the wait in place it holds.

The existing checks keep their expected values, and the result and log are still returned as a pair, so tests that destructure it need no change. The header comment promises that the stub is removed whatever the outcome and says the addresses are those reported afterwards. The first becomes properly true, and the second has to say that they are read while the stub still runs.

@@ -2,13 +2,14 @@
  * Runs ETHPortCheck against the stubs/ethernet-ports process, with the reset button simulated by a
  * file under target and the operator's answers fed from a stream. Check starts the stub and runs
  * the check beside an act coroutine that plays the operator. It removes the stub and the button
- * file whatever the outcome. Tests assert the result, logged texts and the addresses NetworkHelper
- * reports afterwards.
+ * file whatever the outcome, and returns only once the stub has exited. Tests assert the result,
+ * logged texts and the addresses NetworkHelper reports while the stub still runs.
  */
 package ralmeLor.checks
 
 import Communication.NetworkHelper
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.io.PrintStream
 import java.io.SequenceInputStream
+import java.util.concurrent.TimeUnit
 
 class ETHPortCheckTest
 {
@@ -40,29 +42,44 @@
     })
 
     // Runs the check with stubs/ethernet-ports started with ports; act plays the operator, who also
-    // presses the button as soon as the check logs pressAt.
-    private fun Check(ports: String = "", settings: Settings = LoadSettings(null), answer: String = "", pressAt: String? = null, act: suspend (CheckInteractor) -> Unit = ::PressButton) = runBlocking {
+    // presses the button as soon as the check logs pressAt. atEnd gets the log once the check has
+    // ended but before the stub is stopped, for assertions that need the ports still there.
+    private fun Check(ports: String = "", settings: Settings = LoadSettings(null), answer: String = "", pressAt: String? = null, atEnd: (String) -> Unit = { }, act: suspend (CheckInteractor) -> Unit = ::PressButton) = runBlocking {
         val stub = ProcessBuilder("stubs/ethernet-ports", ports).start()
-        val log = object : ByteArrayOutputStream()
-        {
-            // The whole log is searched on each write, so the button appears as soon as pressAt is
-            // logged.
-            override fun write(b: ByteArray, off: Int, len: Int) = super.write(b, off, len).also { if (pressAt != null && toString().contains(pressAt)) button.createNewFile() }
-        }
-        val interactor = CheckInteractor(settings, GPIOMediator(button.path), Answers(answer), PrintStream(log, true))
         try
         {
-            val result = async { ETHPortCheck(interactor) }
-            // The check and act share runBlocking's single thread, so the check makes progress
-            // only while act suspends.
-            act(interactor)
-            result.await() to log.toString()
+            val log = object : ByteArrayOutputStream()
+            {
+                // The whole log is searched on each write, so the button appears as soon as pressAt
+                // is logged.
+                override fun write(b: ByteArray, off: Int, len: Int) = super.write(b, off, len).also { if (pressAt != null && toString().contains(pressAt)) button.createNewFile() }
+            }
+            val interactor = CheckInteractor(settings, GPIOMediator(button.path), Answers(answer), PrintStream(log, true))
+            // The scope completes only after the check has ended, so the stub outlives the check
+            // even if act throws.
+            val result = coroutineScope {
+                val running = async { ETHPortCheck(interactor) }
+                // The check and act share runBlocking's single thread, so the check makes progress
+                // only while act suspends.
+                act(interactor)
+                running.await()
+            }
+            atEnd(log.toString())
+            result to log.toString()
         }
         finally
         {
-            stub.destroy()
             button.delete()
+            Stop(stub)
         }
+    }
+
+    // destroy only requests the exit, so it is awaited here; a stub still alive after 10 s is
+    // killed.
+    private fun Stop(stub: Process)
+    {
+        stub.destroy()
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) stub.destroyForcibly().waitFor()
     }
 
     // Presses and releases the button once the check waits for it.
@@ -74,20 +91,20 @@
         button.delete()
     }
 
-    private fun AssertStaticAddresses()
+    // Passed to Check as atEnd, since the ports may go away with the stub.
+    private fun AssertStaticAddresses(log: String)
     {
-        assertEquals("192.168.10.188", NetworkHelper.GetIP("eno1"))
-        assertEquals("192.168.20.188", NetworkHelper.GetIP("eno2"))
+        assertEquals("192.168.10.188", NetworkHelper.GetIP("eno1"), log)
+        assertEquals("192.168.20.188", NetworkHelper.GetIP("eno2"), log)
     }
 
     @Test
     fun SpeedAboveMinimumSucceeds()
     {
-        val (result, log) = Check()
+        val (result, log) = Check(atEnd = ::AssertStaticAddresses)
         assertEquals(CheckResult.Success, result, log)
         // Only the text before the {0} placeholder is matched, since the measured speed varies.
         assertTrue(log.contains("[SUCCESS] " + GetString("OkSpeed").substringBefore("{0}")), log)
-        AssertStaticAddresses()
     }
 
     @Test
@@ -125,9 +142,16 @@
     fun StoppingWhileWaitingForButtonRestoresPorts()
     {
         // Setting IsStopped after 3 s stands in for Ctrl+C while the check waits for the button.
-        val (result, log) = Check { delay(3000); it.IsStopped = true }
+        val (result, log) = Check(atEnd = ::AssertStaticAddresses) { delay(3000); it.IsStopped = true }
         assertEquals(CheckResult.Stopped, result, log)
-        AssertStaticAddresses()
+    }
+
+    @Test
+    fun StubHasExitedWhenCheckReturns()
+    {
+        val (_, log) = Check { delay(3000); it.IsStopped = true }
+        // The whole command line is searched, since the command of a script is its interpreter.
+        assertTrue(ProcessHandle.current().descendants().noneMatch { it.info().commandLine().orElse("").contains("ethernet-ports") }, log)
     }
 
     @Test
